The live product list never learns that it has reached the end. When a load-more page comes back empty, the rows stay as they are, but the footer keeps offering load-more and every pull asks for the next page number again. The page counter keeps climbing past the last real page. Once a page returns nothing, the list should show that there is no more data and stop paging. The counter should stay on the last page that had rows. A pull-to-refresh should start paging over and allow load-more again.

Paging on this screen runs entirely through `presenter.pageIndex`. The refresh listener sets it to 1, and the load-more listener increments it before calling `presenter.loadProductList()`. `getProductListSuccess` reads it to decide between `adapter.setNewInstance(arr)` and `adapter.addData(arr)`. For a null or empty `arr`, the callback does nothing at all. That is correct for the rows: an empty page should not wipe or extend the list. But it is also the only signal the screen ever gets that the server has run out of products, and today that signal is thrown away.

Here is the concrete consequence. Say the list has loaded pages 1 to 3, so `pageIndex` is 3. The user pulls up, `pageIndex` becomes 4, and page 4 comes back empty. Under the present lines nothing changes: `pageIndex` stays 4, the footer finishes its spinner after 100 and is ready again, and the next pull asks for page 5. Every later pull asks for 6, 7 and so on. Each is a wasted request, and the counter drifts further from the real end of the data.

SmartRefreshLayout already has a no-more-data state for its footer, set with `setNoMoreData(true)`. While it is set, the footer shows that the list is finished and load-more is not triggered. That is the natural way to express "end of list" here. It keeps the decision with the layout instead of adding a flag of my own to this activity and checking it inside `onLoadMore`. Such a flag would only duplicate state the layout already owns, and the footer would still look as if more could come.

So an empty or null result in `getProductListSuccess` now goes to a small private helper. The helper steps `pageIndex` back by one when it is above 1 and puts `refreshLayout` into the no-more-data state. The non-empty path is unchanged: page 1 replaces, any other page appends. With the example above, page 4 empty now leaves `pageIndex` at 3, and the footer stops offering load-more. The counter again names the last page that actually produced rows. That matters if anything later re-requests from the current position.

The step back is guarded with `> 1` so an empty first page never drives the counter below 1. That case also marks the list as exhausted, which is right: if page 1 is empty, a load-more asking for page 2 is pointless. The first load does not set `pageIndex` at all and relies on the presenter's starting value. The guard means I do not need to know that value to keep the counter from going negative.

The no-more-data state has to be undone somewhere, or one empty page would disable load-more for the life of the screen. The refresh listener is the right place because it already restarts paging by setting `pageIndex = 1`. Right after that, it now calls `setNoMoreData(false)` on the layout it receives, before `loadProductList()`. If the refreshed page 1 has rows, load-more is offered again. If it is empty, the callback marks it exhausted again. The 400 delay on `finishRefresh` and the 100 delay on `finishLoadMore` stay as they are.

A few comments have to follow the new behaviour. The class header says load-more simply increments the counter. The javadoc on `getProductListSuccess` says an empty result leaves everything untouched. The comment in `onLoadMore` describes only the increment. All three are updated to describe the step back and the exhausted state. Nothing a caller relies on changes: `adapter`, `recyclerView` and `refreshLayout` keep their names and types, and a page with rows behaves exactly as before. So code that waits for `adapter.getData()` to fill up and then reads the recycler still works.

A test should pin down three things. First, an empty load-more page after page 3 leaves `presenter.pageIndex` at 3, leaves the adapter's data size unchanged, and puts the layout in its no-more-data state. Second, an empty page 1 keeps `pageIndex` at 1. Third, after an exhausted state, a refresh clears it, and a non-empty page 1 replaces the rows.

@@ -4,7 +4,8 @@
  * then attaches the refresh listeners and requests the first load, and it uses refreshLayout, so
  * initView must run first. The presenter's pageIndex is shared state: refresh sets it to 1,
  * load-more increments it, and getProductListSuccess reads it to decide whether results replace or
- * extend the adapter's data.
+ * extend the adapter's data. An empty page steps a load-more's increment back and marks the list
+ * as having no more data until the next refresh.
  */
 package com.zenmeren.retailers.ui.activity.live;
 
@@ -66,18 +67,33 @@
     }
 
     /**
-     * A null or empty result leaves the list untouched on any page. Otherwise page 1 replaces the
-     * rows, and any other page, for example 3, appends them.
+     * A null or empty result leaves the rows untouched on any page, but marks the list as having
+     * no more data. Otherwise page 1 replaces the rows, and any other page, for example 3, appends
+     * them.
      */
     @Override
     public void getProductListSuccess(List<LiveProductBean.ListBean> arr) {
-        if (arr != null && arr.size() > 0) {
-            if (presenter.pageIndex==1) {
-                adapter.setNewInstance(arr);
-            } else {
-                adapter.addData(arr);
-            }
+        if (arr == null || arr.isEmpty()) {
+            markNoMoreData();
+            return;
         }
+        if (presenter.pageIndex==1) {
+            adapter.setNewInstance(arr);
+        } else {
+            adapter.addData(arr);
+        }
+    }
+
+    /**
+     * Called when a page comes back empty. A load-more already incremented pageIndex, so it is
+     * stepped back to the last page that had rows, never below 1. The footer then shows its
+     * no-more-data state and stops offering load-more until a refresh clears it.
+     */
+    private void markNoMoreData() {
+        if (presenter.pageIndex > 1) {
+            presenter.pageIndex--;
+        }
+        refreshLayout.setNoMoreData(true);
     }
 
     @Override
@@ -135,6 +151,9 @@
                 // Reset before loading, so the success callback sees page 1 and replaces the list
                 // instead of appending.
                 presenter.pageIndex = 1;
+                // Paging starts over, so a list marked as having no more data by an empty page
+                // offers load-more again.
+                refreshLayout.setNoMoreData(false);
                 presenter.loadProductList();
                 // The spinner ends after a fixed delay of 400, not when the data arrives; the
                 // presenter's request runs on its own.
@@ -145,7 +164,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout1) {
                 // Incremented before the request. After page 1, a load-more asks for page 2, and
-                // its rows are appended.
+                // its rows are appended. If that page is empty, getProductListSuccess steps the
+                // counter back and stops further load-more until the next refresh.
                 presenter.pageIndex++;
                 presenter.loadProductList();
                 refreshLayout1.finishLoadMore(100);
